The context menu only ever shows the items that existed when it was first opened. Anything added through addItem afterwards is silently ignored, and so is a later change of the row layout, because the rows are built once and cached. Items added after the first show, such as debug options added later, should appear the next time the menu opens, with rows still sized to the widest one.

Today getOrCreateView inflates the content view on the first call and runs bindViews and populateMenu only inside the `contentView == null` branch. Every later show reuses the cached view as it is. addItem only appends to the items list, so an item added after the first show sits in the list but never becomes a row. isEmpty even reports it, while the menu on screen disagrees. setItemLayoutResId has the same limit, and its Javadoc admits it. The cause is that nothing records that the item set has changed since the rows were built.

I want a dirty flag, itemsChanged. addItem and setItemLayoutResId set it, populateMenu clears it, and getOrCreateView rebuilds the rows when the view already exists and the flag is set. populateMenu already starts with menuContainer.removeAllViews(), so calling it again replaces the old rows cleanly. The other approach the code suggests is to throw away contentView and inflate everything again. That would also discard the container binding for no gain, and the container layout is not what changed. Rebuilding on every show would also work, but it re-inflates rows and re-runs the width pass even when nothing changed. The flag keeps the common path exactly as it is now.

The width equalisation needs care. populateMenu registers the onGlobalLayout listener each time it runs. onGlobalLayout removes itself only once the container has a real width. If a rebuild happens before that first pass has finished, the listener would be registered twice. I remove it before adding it, and removing a listener that is not registered is harmless. New rows are added with WRAP_CONTENT params, so the earlier fixed widths do not carry over, and the widest row is recomputed from natural widths. Take rows that are 180 and 240 wide and are shown once, so both become 240, and then add an item whose natural width is 300. Today the next show still has two rows at 240 and the new item is missing. With the flag, the next show has three rows, measured at 180, 240 and 300, and all three become 300.

Adding an item while the popup is open does not touch the open menu. show does nothing while dialogContainer is set and never calls getOrCreateView, so the new row appears on the following show. That matches the stated "next show" behaviour. setLayoutResId still takes effect only before the first show, because the container is not re-inflated, so the header comment and the setItemLayoutResId Javadoc need rewording to say exactly that. Because contentView starts null, the first show goes through the inflate branch as before, and populateMenu clears the flag there.

A test should show the menu once, add an item, show it again and check that the container has one more child. It should also show twice with no change and confirm that the existing row views are the same instances. A third case should change the row layout after the first show and check that the rebuilt rows come from the new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu next to an anchor view through Dialogs.createAnchoredDialog, built from items
  * collected with addItem. Layouts can be swapped with the fluent setters. The content view is
- * inflated on the first show and reused afterwards, so layouts and items must be set before it.
+ * inflated on the first show and reused afterwards, so the container layout must be set before it;
+ * rows are rebuilt on the next show after items or the row layout change.
  * dialogContainer is non-null while the popup is open; each path that clears it notifies the
  * listener with onMenuDismissed. Rows wrap their content and are widened to the widest one after
  * layout.
@@ -65,6 +66,8 @@
     private int itemLayoutResId = R.layout.layout_context_menu_item;
 
     private View contentView;
+    // Set when the rows no longer match items or itemLayoutResId; cleared by populateMenu.
+    private boolean itemsChanged;
     private DialogContainer dialogContainer;
 
 
@@ -101,12 +104,16 @@
 
             bindViews(context);
             populateMenu(context);
+        }else if(itemsChanged){
+            // Items or the row layout changed after the first show; rebuild the rows only.
+            populateMenu(context);
         }
         return contentView;
     }
 
     private void populateMenu(Context context){
 
+        itemsChanged = false;
         // init menu items.
         menuContainer.removeAllViews();
         for(ContextMenuItem item : items){
@@ -114,6 +121,8 @@
             // to the widest.
             menuContainer.addView(createItemView(context, item), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A rebuild can happen before the previous width pass ran, so avoid registering twice.
+        menuContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         menuContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -124,6 +133,7 @@
 
     public void addItem(int menuItemId, Integer iconId, String title){
         items.add(new ContextMenuItem(menuItemId, iconId, title));
+        itemsChanged = true;
     }
 
     public void dismiss() {
@@ -155,11 +165,11 @@
 
 
     /**
-     * Takes effect only before the first show, because the inflated rows are cached with the
-     * content view.
+     * Rows already built for an earlier show are replaced with the new layout on the next show.
      */
     public ContextMenuPopup setItemLayoutResId(int itemLayoutResId) {
         this.itemLayoutResId = itemLayoutResId;
+        itemsChanged = true;
         return this;
     }
 
